The report adapter only reads the wrapped object form, where the entries sit under "exceptions". A payload that is just the JSON array of exception entries is rejected with an exception, so the whole report is lost even though the data is all there. Reading should also accept a bare array and treat it as the exceptions list. Writing should keep producing the object form unchanged.

Today `read` checks for a JSON null and then calls `reader.beginObject()` without looking further. The only way to reach the list adapter is through the "exceptions" key inside an object. If the top-level token is `BEGIN_ARRAY`, `beginObject` throws, because `JsonReader` does that when the next token is not an object start. A payload such as `[]`, or an array holding a few entries, never becomes a report, even though it is exactly the value the list adapter already knows how to parse. Accepting that shape costs one extra peek before `beginObject`.

The list adapter lookup is already written out twice, once in `write` and once in the "exceptions" branch of `read`, each with the same volatile-field check. A bare-array branch would need it a third time. So I am moving the lookup into one private method, `entryListAdapter()`, that fetches the parameterized `List<ExceptionChain.ExceptionEntry>` adapter from the shared `Gson`, stores it in `listAdapter`, and returns it. All three sites call it. The explanatory comment about the parameterized type moves with the lookup. I could instead just copy the inline block into the new branch, but three identical copies of a lazy-init block is worse than one. The field keeps its name, so nothing outside the nested class changes.

For the read itself, I peek once after the null check. On `BEGIN_ARRAY` I hand the reader straight to the list adapter and wrap the result in `new ExceptionListReport(...)`, the same constructor the object path ends with. Every other token falls through to the existing object loop, so unknown keys are still skipped. Null values still leave `list` null, and `{}` and `{"exceptions":null}` still produce a report holding a null list. A bare `[]` gives a report with an empty list, which differs from `{}` in the same way `{"exceptions":[]}` already does. Null elements inside the array are left to Gson's collection adapter, as they are on the keyed path. `write` is untouched apart from calling the helper, so it still emits `{"exceptions":...}` or `{"exceptions":null}` and never the bare form. The class header comment says the adapter works with a JSON object, so I extend it to mention that reading also accepts an array.

Concretely: reading `[]` throws from `beginObject` under the current lines. Under the new lines it returns an `ExceptionListReport` whose list is empty. Reading `{"exceptions":[]}` returns that same empty-list report both before and after. Reading `null` returns null in both cases.

A test should pin down several things. A bare array must read to the same entries as the equivalent wrapped object. `[]` must give an empty, non-null list. `{}` and `{"exceptions":null}` must still give a null list. Writing a report must still produce the object form, and a round trip through the object form must be unchanged. The adapter should also be reused after the first call regardless of whether it was first reached through `read` or `write`.

@@ -3,7 +3,8 @@
  * "exceptions", holds a list of ExceptionChain.ExceptionEntry values. The nested Gson adapter
  * fetches the list adapter from the shared Gson on first use and keeps it in a volatile field for
  * both directions. Reading builds the concrete ExceptionListReport directly from whatever list it
- * found.
+ * found. A bare JSON array of entries is also accepted on read and taken as the "exceptions" list;
+ * writing always produces the object form.
  */
 package app.telemetry;
 
@@ -49,14 +50,7 @@
             if (exceptionChain.getCauses() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter adapter = this.listAdapter;
-                if (adapter == null) {
-                    // The parameterized type makes Gson handle each list element as an
-                    // ExceptionChain.ExceptionEntry.
-                    adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, ExceptionChain.ExceptionEntry.class));
-                    this.listAdapter = adapter;
-                }
-                adapter.write(writer, exceptionChain.getCauses());
+                entryListAdapter().write(writer, exceptionChain.getCauses());
             }
             writer.endObject();
         }
@@ -67,6 +61,10 @@
                 reader.nextNull();
                 return null;
             }
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // A bare array carries the entries without the wrapping object.
+                return new ExceptionListReport((List) entryListAdapter().read(reader));
+            }
             // Stays null unless a non-null "exceptions" value appears. So {} and
             // {"exceptions":null} both read back as a report holding a null list.
             List<ExceptionChain.ExceptionEntry> list = null;
@@ -76,12 +74,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                 } else if (name.equals("exceptions")) {
-                    TypeAdapter adapter = this.listAdapter;
-                    if (adapter == null) {
-                        adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, ExceptionChain.ExceptionEntry.class));
-                        this.listAdapter = adapter;
-                    }
-                    list = (List) adapter.read(reader);
+                    list = (List) entryListAdapter().read(reader);
                 } else {
                     // Any other key is skipped, so extra fields do not stop the read.
                     reader.skipValue();
@@ -91,6 +84,17 @@
             return new ExceptionListReport(list);
         }
 
+        // The parameterized type makes Gson handle each list element as an
+        // ExceptionChain.ExceptionEntry. Fetched once and shared by both directions.
+        private TypeAdapter entryListAdapter() {
+            TypeAdapter adapter = this.listAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, ExceptionChain.ExceptionEntry.class));
+                this.listAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(DranenorError)";
